Every order created through the v2 checkout endpoint reports the client version as the fixed text "1.1.0", whatever build is actually installed. The value goes stale with each release, so the server cannot tell which app version placed an order, and anything it decides by version is wrong. The request should carry the version of the installed app. It should only fall back to today's "1.1.0" if the installed version cannot be determined, so that order creation never fails because of it. The app name and client name stay as they are.

When an order is created, the caller's parameters are copied into an HXCreateOrderParam, and three identification fields are stamped onto the copy before it is posted to POST_CREATE_ORDER_V2. Two of them, appName and clientName, identify the app and the platform. Those two really are constants, and it is fine that they are literals. The third, appVersion, is also a literal, "1.1.0". That is a bug. The value is only correct for the build in which someone last edited the string. Every later build keeps sending "1.1.0", so the server sees one version forever. The class comment even calls these "fixed app identification fields", which bakes the mistake into the description.

The fix is to read the version from the installed package at the moment the request is built. The manager already holds mContext, which the failure path uses to load prompt strings. From that context I can ask the PackageManager for the PackageInfo of mContext.getPackageName() and use its versionName. That is the same value the platform shows for the app, and it changes with each release without anyone touching this file.

A different approach would be to move the literal into a constant and remember to bump it. That changes nothing: the value still goes stale as soon as someone forgets. A build-generated version constant would also work, but nothing like that is referenced here, and the manager already has a context to hand. Asking the package manager needs only two new imports, PackageInfo and PackageManager, and no change anywhere else.

Order creation must not start failing because of this. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but it has to be caught, and versionName can be null or empty if the manifest leaves it out. mContext could also still be null if createOrder runs before the manager has been given a context. Today that case gets at least as far as posting the request. In all three cases I return the current "1.1.0", kept as a private fallback constant. The server then sees exactly what it sees today, rather than an empty string or a crash. The lookup happens inside a small private helper, and createOrder just assigns its result to param.appVersion.

As an example, take an installed build whose versionName is "1.3.2". Today the request carries appVersion "1.1.0". Afterwards it carries "1.3.2", and appName "huaxin_android" and clientName "android" are unchanged. Now take a build where versionName is empty. The helper sees TextUtils.isEmpty, skips it and returns "1.1.0", so the request is byte-for-byte what it is today. The same holds if the lookup throws NameNotFoundException.

The field name and the request format stay the same. Only the value in appVersion changes, which is what the server should have been getting all along. The success path, with its insertion at index 0 of allOrders and the splitData call, is untouched. So is the failure path with its 15002 and 15004 prompt texts, and the public createOrder signature is unchanged. Since the app data manager installs this class through OrderCreator.setOrderManager(new HXOrderManager()), every order creation in the app picks up the fix. No caller has to change.

I also correct the header comment, so that it no longer claims the identification fields are all fixed and says where the version comes from.

A test should stub the context's PackageManager. It should check that param.appVersion equals the stubbed versionName. It should also check that a NameNotFoundException, a null versionName and an empty versionName all produce "1.1.0", and that appName and clientName are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Creates orders against the v2 endpoint. The caller's params are copied into an extended param
- * that carries fixed app identification fields. On success, the returned orders are put at the
+ * that carries app identification fields; the version is the installed package's versionName.
+ * On success, the returned orders are put at the
  * front of the inherited allOrders list and splitData runs before the caller is told. On failure,
  * two known codes get local prompt texts and an empty server message gets a generic one. Unlike
  * the controller, this class requires a non-null callback.
  */
 package com.jalsalia.flower.order.control;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.synerel.sdk.api.APIConfig;
@@ -26,12 +29,15 @@
 
     public static final String POST_CREATE_ORDER_V2 = APIConfig.URL_PREFIX + "checkout/create_order/v2";
 
+    // Sent only when the installed version cannot be read, matching what was always sent before.
+    private static final String FALLBACK_APP_VERSION = "1.1.0";
+
     @Override
     public void createOrder(CreateOrderParam p, final VipAPICallback callback) {
         // The base param is only read; the fields sent come from the copy.
         HXCreateOrderParam param = new HXCreateOrderParam(p);
         param.appName = "huaxin_android";
-        param.appVersion = "1.1.0";
+        param.appVersion = resolveAppVersion();
         param.clientName = "android";
         AQueryCallbackUtil.post(POST_CREATE_ORDER_V2, param, CreateOrderResult.class, new VipAPICallback() {
 
@@ -68,4 +74,23 @@
         });
     }
 
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_APP_VERSION when it cannot be
+     * determined, so that a missing version never blocks order creation.
+     */
+    private String resolveAppVersion() {
+        if (mContext == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall through to the fallback if not.
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
 }
